The German ID back-side result only hands out processed values. Height comes back as a bare int: the unit is thrown away, and an unreadable value turns into 0. The date of issue comes back as a Date, or null when the two-digit text cannot be parsed. Callers cannot see what was actually printed on the card, whether to show it, log it or apply their own parsing. They also cannot tell which unit the height number is in. The result should expose the height and the issue date as read, and the height unit separately. The existing typed getters should keep working exactly as they do now.

The result class for the MRZ side of the German ID turns two of its fields into typed values before a caller ever sees them. `getHeight()` fetches the "Height" entry through `getParsedResult("Height", "Height")`, splits it on a single space, and parses the first token as an int. A null entry, or a first token that is not a number, leaves the value at 0. `getDateOfIssue()` passes the "DateOfIssue" entry to the private `parseDate`, which uses `SimpleDateFormat("dd.MM.yy")`. If that format throws a `ParseException`, `parseDate` logs the failure and returns null.

Both conversions lose information, and nothing in the public surface gives it back. For height, the text after the first space is discarded. The inline comment says "175 cm" gives 175, so the "cm" is simply dropped. A caller who wants to show "175 cm", or who wants to be sure the number really is in centimetres, has no way to do either. When the number part does not parse, the caller gets 0 and cannot tell "field missing" apart from "field present but unreadable", let alone see what was read. The date has the same problem. A null from `getDateOfIssue()` may mean the field was absent or that the printed text did not match `dd.MM.yy`. In the second case the only trace is a log line, which an app cannot use.

What I want is for the result to expose the raw text of these two fields, plus the height unit as its own value. I will keep the typed getters exactly as they are, because existing callers depend on their semantics, including 0 for unknown height and null for a bad date.

I will add `getRawHeight()` and `getRawDateOfIssue()`. Each simply returns `getParsedResult` with the same key pair the typed getters already use. I will then route `getHeight()` and `getDateOfIssue()` through those two methods instead of calling `getParsedResult` a second time. That way the key strings appear in one place per field, and the raw and typed getters cannot drift apart if a key ever changes. This does not change behaviour. `getHeight()` still receives the same string, and `getDateOfIssue()` still passes the same string to `parseDate`.

For the unit I will add `getHeightUnit()`. I considered leaving it to callers to cut the raw string themselves. However, `getHeight()` already fixes a tokenisation rule: the number is whatever precedes the first space. The unit should follow the same rule, so that a caller combining `getHeight()` and `getHeightUnit()` reassembles the same string. The new method therefore takes everything after the first space and trims it. It returns null when there is no space or when nothing remains after trimming. I will use `indexOf(' ')` and `substring` rather than reusing `split(" ")`. The split approach would need the remaining tokens joined again for a unit with an internal space, and reading from the first space onward handles that directly.

Here is the usual example. With the entry "175 cm", `getHeight()` gives 175 today and still does so afterwards. `getRawHeight()` gives "175 cm", and `getHeightUnit()` gives "cm". With the entry "175" and no unit, `getHeight()` gives 175, `getRawHeight()` gives "175", and `getHeightUnit()` gives null because there is no space. With no "Height" entry at all, `getHeight()` gives 0 and both new methods give null.

For the date, take the entry "01.02.03". `getDateOfIssue()` gives 1 February 2003, both before and after the change. `getRawDateOfIssue()` now also gives "01.02.03". Now suppose the entry reads "1.2.2003x". That text does not fit the pattern. Because `parseDate` calls `sdf.parse(date)`, which accepts a prefix, it may still produce a Date from the leading part. If parsing does throw, `getDateOfIssue()` returns null as before, and the caller can now fall back to `getRawDateOfIssue()` and apply its own parsing.

There are a few edge cases in the unit logic. An entry with a leading space, such as " 175", already gives 0 from `getHeight()`, because the first token is the empty string. `getHeightUnit()` would report "175" for it, since that is what follows the first space. I accept this: the number and unit are defined by the same split point, and the raw getter is there for anyone who needs to inspect odd input. An entry like "175 " with a trailing space gives an empty string after trimming. It returns null rather than "", so callers only have to check for one "no unit" value. I use `length() > 0` rather than `isEmpty()` to stay conservative about the Android API level.

The return types follow the file's existing conventions. The new methods return `String` and are annotated `@Nullable`, like `getAuthority()`, `getEyeColour()` and `getAddress()`. I will not touch the `@Nullable` on the int-returning `getHeight()`. It is odd, but changing it is outside this task.

Parceling needs no change. The new getters read through `getParsedResult` just like the existing ones, so they work on a result rebuilt from a `Parcel`. The comment in `writeToParcel`, which says the class adds no fields, remains true.

Several comments have to be updated so they stay truthful and point at the new accessors. The class Javadoc should mention that raw values are available alongside the typed ones. The `getHeight()` Javadoc should state that it returns only the number, and 0 when absent or non-numeric, which the inline comment already says. The `parseDate` comment should mention that, when it returns null for unparseable text, the raw text is still reachable. The `getDateOfIssue()` Javadoc should say when it returns null.

A test should cover the following with a result whose entries are stubbed. A "Height" of "175 cm" gives 175, "175 cm" and "cm" from the three height getters. "175" gives a null unit. "175 " also gives a null unit. A missing height gives 0, null and null. For the date, "01.02.03" must give matching raw and parsed values, and an entry that makes `SimpleDateFormat` throw must give a null Date but a non-null raw string equal to the entry. The test should also confirm that `getHeight()` and `getDateOfIssue()` return exactly what they did before for the same inputs.

@@ -13,6 +13,8 @@
 
 /**
  * Single instance of German ID card result containing all the fields that SDK was able to extract.
+ * Height and date of issue are available both as typed values and as the text read from the
+ * document, so callers can fall back to the text when the typed value is unknown.
  */
 public class GermanIDMRZSideRecognitionResult extends MRTDRecognitionResult {
 
@@ -46,14 +48,23 @@
     }
 
     /**
-     * Gets the height
-     * @return height
+     * Gets the height exactly as it was read from the document, for example "175 cm"
+     * @return height as read from the document, or null if the field is absent
+     */
+    @Nullable
+    public String getRawHeight() {
+        return getParsedResult("Height", "Height");
+    }
+
+    /**
+     * Gets the height as a number, without its unit
+     * @return height, or 0 if it is absent or does not start with a number
      */
     @Nullable
     public int getHeight() {
         // Takes the number before the first space, so "175 cm" gives 175. A missing or non-numeric
         // value gives 0, so 0 stands for unknown height.
-        String heightStr = getParsedResult("Height", "Height");
+        String heightStr = getRawHeight();
         int height = 0;
         if (heightStr != null) {
             String[] tokens = heightStr.split(" ");
@@ -67,9 +78,30 @@
     }
 
     /**
+     * Gets the unit that follows the height number, so "175 cm" gives "cm"
+     * @return height unit, or null if the height is absent or carries no unit
+     */
+    @Nullable
+    public String getHeightUnit() {
+        // Everything after the first space is the unit, matching how getHeight() takes the number
+        // before the first space.
+        String heightStr = getRawHeight();
+        if (heightStr == null) {
+            return null;
+        }
+        int space = heightStr.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String unit = heightStr.substring(space + 1).trim();
+        return unit.length() > 0 ? unit : null;
+    }
+
+    /**
      * Uses a two-digit year, unlike the front side. SimpleDateFormat places it within 80 years
      * before and 20 years after now, so "01.02.03" becomes 1 February 2003. Returns null when the
-     * field is absent or cannot be parsed.
+     * field is absent or cannot be parsed; in the latter case the text stays available through
+     * getRawDateOfIssue().
      */
     private Date parseDate(String date) {
         Date parsedDate = null;
@@ -85,12 +117,22 @@
     }
 
     /**
+     * Gets the date of issue exactly as it was read from the document, for example "01.02.03".
+     * Useful when getDateOfIssue() returns null because the text could not be parsed.
+     * @return date of issue as read from the document, or null if the field is absent
+     */
+    @Nullable
+    public String getRawDateOfIssue() {
+        return getParsedResult("DateOfIssue", "DateOfIssue");
+    }
+
+    /**
      * Gets the date of issue
-     * @return date of issue
+     * @return date of issue, or null if it is absent or cannot be parsed
      */
     @Nullable
     public Date getDateOfIssue() {
-        return parseDate(getParsedResult("DateOfIssue", "DateOfIssue"));
+        return parseDate(getRawDateOfIssue());
     }
 
     /**
